The payment progress view can only end in success. When a payment is declined, it has nothing to show and keeps spinning as if the request were still running, and after success it cannot spin again for another attempt.

Let callers report a failure with setFailedStatus(), shown as a red circle and cross, and hear when it has been drawn through setOnPaymentFailedListener(). Let setLoadingStatus() return the view to spinning for a retry. An outcome replaced before its animation finishes must not notify anyone, including a repeated success call. Existing success callers keep working unchanged.

The view knows two situations today. A boolean named success is false while the arc spins and true once setSuccessfullyStatus() has been called. In onDraw, a false flag means a 270-degree arc at startAngle and an early return; a true flag means the full circle and then the tick. A declined payment fits neither, so the only thing a caller can leave on screen is the spinning arc, which tells the user that the payment is still in progress.

The flag is also one-way. setSuccessfullyStatus() sets it, and no method in the public surface around it sets it back. If the user is offered a second attempt in the same view, there is no way to return to the arc. Failure makes this matter more, because a failed payment is the case most likely to be followed by a retry. I therefore treat the failure outcome and the return to loading as one piece of work.

A second boolean for failure would be the smallest step, but two flags allow a combination that means nothing, with both true. I prefer one int status with three values: loading, success and failed. The attach hook then starts the rotation only when the status is loading, so a view re-attached after a failure keeps its cross in the same way that it keeps its tick now.

The success animation is already the right shape for both outcomes: a 600 ms run from 0 to 1, where the first half sweeps the circle and the second half traces the mark. I move its body into a private playResult() that takes the outcome, and both public setters call it. Copying the animator code for failure would leave two places to keep in step on duration, the final value and the callback. The fraction is renamed to resultFraction, because it no longer belongs to success alone.

The notification needs care. The existing callback is an interface with one method, and the payment dialog implements it as an anonymous object in Kotlin. Adding an abstract method there would break that object at compile time, and a default method would depend on the language level and the minimum platform version, which I would have to check. A separate OnPaymentFailedListener with its own setter leaves the present interface untouched. It also keeps the name honest, since a failure reported through something called OnPasswordCorrectlyListener would be confusing.

Cancellation is the main trap. A ValueAnimator that is cancelled while running still calls onAnimationEnd, and the present handler treats every end as completion: it sets the fraction to 1 and notifies the listener. If setLoadingStatus() simply cancelled the running animator, a retry started halfway through the tick would announce success. So I hold the current animator in resultAnimator, clear that field before cancelling, and have the end handler return at once when the animation it receives is not the current one.

The same guard settles overlapping outcomes. Take two setSuccessfullyStatus() calls 300 ms apart. Under the present lines each call creates a local animator, the second does not stop the first, both write successFraction, and onPasswordCorrectly() runs twice. Under the new lines the second call discards the first animator silently, the fraction starts again from 0, and the listener hears once, when the second run finishes. That is a visible difference for a caller that repeats the call mid-animation, and it is what the task asks for. A repeat after the first run has finished still plays and notifies again, as it does now.

Order inside playResult() matters as well. The status is set first, so that the next frame uses the right branch, and resultAnimator is assigned before start(). When the system's animator duration scale is zero, an animator may end as soon as it is started, and if the field were assigned afterwards the guard would reject a legitimate completion. In the end handler I clear the field before calling the listener, so a failure listener can call setLoadingStatus() directly without trying to cancel the animator that is just finishing.

Returning to loading has two small edge cases. If the view is already loading, setLoadingStatus() returns immediately, so a redundant call does not restart the rotation and make the arc jump. If the view is not attached, it only records the status, because onAttachedToWindow() starts the rotation when the view comes back; starting an endless animator on a detached view would leave it running with no matching detach to stop it. I test attachment with getWindowToken(), which exists on every platform version, so I do not need to know the project's minimum.

I leave one behaviour alone on purpose. The success animator is a local variable today, so nothing stops it when the view is detached, and its callback still arrives. The dialog may depend on that, for instance to continue once the tick is done, so I do not tie the new resultAnimator field to detaching. Only a newer outcome or a return to loading discards a running one.

For drawing, the circle is shared, and the mark depends on the status. The cross is two straight strokes, so drawLine is enough. Putting both strokes into one Path would work badly with PathMeasure, whose length covers only the current contour, so the second stroke would need extra handling. The first stroke takes the first half of the mark's time and the second stroke the other half. The colour is chosen from the status on every draw, so returning to loading cannot leave a red arc behind.

Concrete values help here. Suppose size is 200 with left and top both 6. For a failure at fraction 0.75 the circle is complete and the mark is half done, so the first stroke runs from (74, 74) to (138, 138) and the second has not begun. At fraction 1 the second stroke runs from (138, 74) to (74, 138). The present lines have no input that leads to this picture; after a declined payment they still draw the 270-degree arc. For a success at 0.75 the old expression and the new one both trace half of the tick's length, so that outcome looks the same as before.

Tests should pin down the transitions more than the pixels. A failure followed by the end of its animation should call onPaymentFailed() once and never onPasswordCorrectly(). A failure or success followed by setLoadingStatus() before the end should call neither. Success requested during a running failure should report only success. A failure with no failure listener set should finish quietly, just as success already does without its listener.

It is also worth checking that a view detached and attached again after a failure still shows the cross, and that a detached view switched to loading begins to spin once attached. The existing dialog code needs no change, because setSuccessfullyStatus(), setOnPasswordCorrectlyListener() and the interface keep their signatures. The comment at the top of the file and the class comment both describe success as the only ending, so they have to be brought into line with the three states.

@@ -1,10 +1,10 @@
 /*
- * Draws a spinning 270-degree arc until told that payment succeeded, then animates a full circle
- * followed by a check mark and notifies a listener when done. Attaching and detaching start and
- * stop an endless rotation animator that feeds startAngle. setSuccessfullyStatus flips the success
- * flag, stops that animator and runs a 600 ms fraction from 0 to 1. onDraw reads the flag and
- * fraction on each frame: the first half of the fraction sweeps the circle and the second half
- * traces the tick.
+ * Draws a spinning 270-degree arc until told how the payment ended, then animates a full circle
+ * followed by a check mark or a cross and notifies the matching listener when done. Attaching and
+ * detaching start and stop an endless rotation animator that feeds startAngle. The success and
+ * failure setters record the status, stop that animator and run a 600 ms fraction from 0 to 1;
+ * setLoadingStatus drops the outcome and spins again. onDraw reads the status and fraction on each
+ * frame: the first half of the fraction sweeps the circle and the second half traces the mark.
  */
 package com.evlanex.YinTongJinRong.mvp.view.widget.input_password_view;
 
@@ -23,11 +23,17 @@
 import android.view.animation.LinearInterpolator;
 
 /**
- * 支付中的转圈进度；setSuccessfullyStatus() 后画出整圆和对勾，动画结束回调 onPasswordCorrectly()
+ * 支付中的转圈进度；setSuccessfullyStatus() 后画出整圆和对勾，动画结束回调 onPasswordCorrectly()；
+ * setFailedStatus() 后画出红圆和叉，动画结束回调 onPaymentFailed()；setLoadingStatus() 恢复转圈
  */
 public class MDProgressBar extends View {
 
     private static final int COLOR = Color.parseColor("#2F7CF6");
+    private static final int FAILED_COLOR = Color.parseColor("#F0483E");
+
+    private static final int STATUS_LOADING = 0;
+    private static final int STATUS_SUCCESS = 1;
+    private static final int STATUS_FAILED = 2;
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF oval = new RectF();
@@ -36,10 +42,13 @@
 
     private ValueAnimator rotateAnimator;
     private float startAngle;
-    private boolean success;
-    /** 成功动画进度 0..1 */
-    private float successFraction;
+    private int status = STATUS_LOADING;
+    /** 当前结果动画，没有在播放时为 null */
+    private ValueAnimator resultAnimator;
+    /** 结果动画进度 0..1 */
+    private float resultFraction;
     private OnPasswordCorrectlyListener listener;
+    private OnPaymentFailedListener failedListener;
 
     public MDProgressBar(Context context) {
         this(context, null);
@@ -57,9 +66,9 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // A view re-attached after success keeps showing the finished tick instead of spinning
+        // A view re-attached after an outcome keeps showing the finished mark instead of spinning
         // again.
-        if (!success) {
+        if (status == STATUS_LOADING) {
             startRotate();
         }
     }
@@ -97,37 +106,90 @@
      * 支付成功：停止转圈，画对勾，画完回调监听
      */
     public void setSuccessfullyStatus() {
-        // Set first so the next onDraw switches to the success branch.
-        success = true;
+        playResult(STATUS_SUCCESS);
+    }
+
+    /**
+     * 支付失败：停止转圈，画红叉，画完回调监听
+     */
+    public void setFailedStatus() {
+        playResult(STATUS_FAILED);
+    }
+
+    /**
+     * 重新支付：清除上次结果，恢复转圈
+     */
+    public void setLoadingStatus() {
+        if (status == STATUS_LOADING) {
+            return;
+        }
+        status = STATUS_LOADING;
+        clearResult();
+        // A detached view starts spinning from onAttachedToWindow instead.
+        if (getWindowToken() != null) {
+            startRotate();
+        }
+        invalidate();
+    }
+
+    private void clearResult() {
+        // The field is cleared before cancelling, because cancel() also calls onAnimationEnd and a
+        // discarded outcome must not be reported.
+        ValueAnimator running = resultAnimator;
+        resultAnimator = null;
+        if (running != null) {
+            running.cancel();
+        }
+        resultFraction = 0f;
+    }
+
+    private void playResult(int newStatus) {
+        // Set first so the next onDraw switches to the result branch.
+        status = newStatus;
         if (rotateAnimator != null) {
             rotateAnimator.cancel();
         }
+        clearResult();
         ValueAnimator animator = ValueAnimator.ofFloat(0f, 1f);
         animator.setDuration(600);
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
-                successFraction = (float) animation.getAnimatedValue();
+                resultFraction = (float) animation.getAnimatedValue();
                 invalidate();
             }
         });
         animator.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
-                // Forces the final value before the listener runs, so the circle and tick are
+                if (animation != resultAnimator) {
+                    return;
+                }
+                resultAnimator = null;
+                // Forces the final value before the listener runs, so the circle and mark are
                 // complete when it is called.
-                successFraction = 1f;
+                resultFraction = 1f;
                 invalidate();
-                if (listener != null) {
+                if (status == STATUS_FAILED) {
+                    if (failedListener != null) {
+                        failedListener.onPaymentFailed();
+                    }
+                } else if (listener != null) {
                     listener.onPasswordCorrectly();
                 }
             }
         });
+        // Assigned before start(), which may end at once when system animations are off.
+        resultAnimator = animator;
         animator.start();
     }
 
     public void setOnPasswordCorrectlyListener(OnPasswordCorrectlyListener listener) {
         this.listener = listener;
+    }
+
+    public void setOnPaymentFailedListener(OnPaymentFailedListener listener) {
+        this.failedListener = listener;
     }
 
     @Override
@@ -140,14 +202,21 @@
         float left = (getWidth() - size) / 2f;
         float top = (getHeight() - size) / 2f;
         oval.set(left, top, left + size, top + size);
-        if (!success) {
+        paint.setColor(status == STATUS_FAILED ? FAILED_COLOR : COLOR);
+        if (status == STATUS_LOADING) {
             canvas.drawArc(oval, startAngle, 270f, false, paint);
             return;
         }
         // 整圆
-        canvas.drawArc(oval, -90f, 360f * Math.min(1f, successFraction * 2f), false, paint);
-        // 对勾
-        if (successFraction > 0.5f) {
+        canvas.drawArc(oval, -90f, 360f * Math.min(1f, resultFraction * 2f), false, paint);
+        if (resultFraction <= 0.5f) {
+            return;
+        }
+        float markFraction = (resultFraction - 0.5f) * 2f;
+        if (status == STATUS_FAILED) {
+            drawCross(canvas, left, top, size, markFraction);
+        } else {
+            // 对勾
             // Tick points are fractions of the square, so the mark scales with the view. At
             // fraction 0.75 the segment covers (0.75 - 0.5) x 2, half the tick's length, while the
             // circle sweep is already capped at 360 degrees.
@@ -157,12 +226,28 @@
             tick.lineTo(left + size * 0.75f, top + size * 0.36f);
             PathMeasure measure = new PathMeasure(tick, false);
             tickPart.reset();
-            measure.getSegment(0, measure.getLength() * (successFraction - 0.5f) * 2f, tickPart, true);
+            measure.getSegment(0, measure.getLength() * markFraction, tickPart, true);
             canvas.drawPath(tickPart, paint);
+        }
+    }
+
+    /** 叉：前半段画左上到右下，后半段画右上到左下 */
+    private void drawCross(Canvas canvas, float left, float top, float size, float fraction) {
+        float near = size * 0.34f;
+        float far = size * 0.66f;
+        float first = (far - near) * Math.min(1f, fraction * 2f);
+        canvas.drawLine(left + near, top + near, left + near + first, top + near + first, paint);
+        if (fraction > 0.5f) {
+            float second = (far - near) * (fraction - 0.5f) * 2f;
+            canvas.drawLine(left + far, top + near, left + far - second, top + near + second, paint);
         }
     }
 
     public interface OnPasswordCorrectlyListener {
         void onPasswordCorrectly();
     }
+
+    public interface OnPaymentFailedListener {
+        void onPaymentFailed();
+    }
 }
